A screen that wants the service the user has chosen can only ask the adapter for an index. That index may belong to a row that is not highlighted, because highlighting also requires status 1. Callers should be able to get the chosen service itself, or null when no row is highlighted, so that an unavailable service is never treated as chosen. The existing index getter must behave as before.

The adapter currently has two notions of "selected". `getSelect` returns the `select` field as it stands. The highlight in the row binding is stricter: it requires `position == select` and also `bean.status == 1`. When `select` points at a row with any other status, the user sees no purple card, yet `getSelect` still returns that row's index. A caller that trusts this index would have to repeat the status test itself, and it would also have to look the bean up in the list.

I want the adapter to answer the question directly, by returning the `ConsultingServiceVoBean` behind the highlighted card, or null when there is none. The highlight condition already defines what counts as chosen, so I move it into a small private function, `isHighlighted`, and use it both for drawing the row and for the new `getSelectedService`. If the rule changes later, the screen and the returned value change together. Copying the condition into the new getter would be shorter, but the two copies could drift apart, and that is the same mismatch I am trying to remove.

The other option is to make `getSelect` return -1 when the row's status is not 1. I decide against it because existing callers may depend on the raw index, for example to restore a selection before the list has been filled. `getSelect` therefore keeps its body and its result, and only gains a comment saying that it does not look at the status. Nothing changes for the rows either, since `isHighlighted` evaluates the same two comparisons on the same `position` and `bean`.

Take `select` equal to 2 where the bean at index 2 has status 3. Today `getSelect` returns 2 although the highlight condition is false for that row. With the new function, `getSelect` still returns 2, but `getSelectedService` returns null. If `select` is 1 and the bean at index 1 has status 1, the condition is true, the card is highlighted, and `getSelectedService` returns that bean.

The index also needs care, because `select` can be -1 or can lie past the end of a list that is still empty or has become shorter. Reading the list with `getOrNull` turns each of these cases into null instead of an exception. The result is worked out on each call and not stored, so it follows the current contents of `data` if the list is replaced. A test should pin down four cases: an index of -1, an index beyond the list, a row with a status other than 1, and a row with status 1. In the third case it should also check that `getSelect` still returns the index unchanged.

@@ -50,8 +50,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The raw index, returned without looking at the row's status. It can therefore point at a row
+     * that is not highlighted. Use [getSelectedService] to get the service the user really chose.
+     */
     fun getSelect(): Int {
         return select
+    }
+
+    /**
+     * The service behind the highlighted row, or null when no row is highlighted. That is the case
+     * when the index is -1 or outside the current `data`, and when the status of the row at that
+     * index is not 1.
+     */
+    fun getSelectedService(): ConsultingServiceVoBean? {
+        val service = data.getOrNull(select) ?: return null
+        return if (isHighlighted(select, service)) service else null
+    }
+
+    /**
+     * The one rule for what counts as chosen. `convert` and `getSelectedService` share it, so the
+     * returned service always matches the purple card.
+     */
+    private fun isHighlighted(position: Int, bean: ConsultingServiceVoBean): Boolean {
+        return position == select && bean.status == 1
     }
 
     override fun getLayoutId(): Int {
@@ -106,7 +128,7 @@
             }
 
             //选中状态
-            if (position == select && bean.status == 1) {
+            if (isHighlighted(position, bean)) {
                 // Runs after the status branch so it overrides the colours that branch just set.
                 holder.setTextColor(R.id.tv_item_price, ContextCompat.getColor(mContext, R.color.color_b582ff))
                 holder.setTextColor(R.id.tv_item_txt, ContextCompat.getColor(mContext, R.color.color_b582ff))
